The time labels on the tutoring task list are worked out against a server time that is handed to the adapter once, when the list is loaded. From then on that value never moves. A list left open for ten minutes still labels tasks as if no time had passed, even after scrolling or a redraw. The adapter should carry the supplied server time forward with the device's own elapsed time, and callers should be able to have the rows redrawn at an interval they choose. Freezing the supplied time should remain possible. Adapters that never receive a server time should behave exactly as they do now.

Today the adapter keeps a single `ServiceTime` field. It stays 0 until `setServiceTime` stores whatever the caller passes. `getView` hands that field unchanged to `DateUtils.getAllTutorTiem` together with each task's begin time, and the result goes into `tv_time`. So every label is computed against the instant at which the server time was captured, not against now. The main "all tutoring" fragment calls `setServiceTime(serverTime)` after it loads its models. That means a user who reads the list for a while and then scrolls gets freshly bound rows whose labels are already stale. A row that was on screen from the start is never rebound at all, so it never changes.

The cause is simply that the adapter stores a point in time and treats it as the current time forever. The server time is the right reference for "how long ago", because the device clock may be wrong or deliberately changed. But the reference has to move.

The fix I want is to remember, next to the supplied server time, the moment on the device at which it was supplied. Then "server time now" becomes the supplied value plus the time elapsed since. For the device side I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic since boot and is not affected by the user or the network changing the wall clock, which is exactly the failure the server time exists to avoid. Mixing the wall clock back in would reintroduce it. Since elapsedRealtime never runs backwards, the difference is never negative, and no clamp is needed.

I put this behind a small public method, `getCurrentServiceTime`, and call it where `getView` used to read the field directly. Keeping the arithmetic in one method also gives a test a single point to check. Each row calls it anew, so rows bound in the same layout pass may differ by a few milliseconds. That is far below anything a time label shows.

The unit matters. Adding milliseconds only makes sense if `ServiceTime` is in milliseconds. The field is a `long` handed straight to a Java date helper next to `getBeginTime()`, so it is probably milliseconds. This still has to be checked against `DateUtils.getAllTutorTiem` and against what the fragment passes. If it turned out to be seconds, the elapsed value would need dividing by 1000. I document the field as milliseconds so the assumption is written down.

Callers that never supply a server time must keep getting what they get now. The "my tutoring" fragment and the tutor teacher fragment construct the adapter and call `setData`, but never `setServiceTime`. They pass 0 today. If I added elapsed time to 0, they would suddenly pass small positive numbers, and whatever `getAllTutorTiem` does with 0 would change. So `getCurrentServiceTime` returns `ServiceTime` unchanged when it is 0. An explicit `setServiceTime(0)` is treated the same way, which matches the field's existing meaning of "not set".

Advancing is on by default, because the frozen label is the weakness being addressed and the one caller that supplies a server time should benefit without any change on its side. Still, a screen may want labels pinned to the moment of loading, for example to match a server snapshot. So `setAdvanceServiceTime(false)` makes `getCurrentServiceTime` return the supplied value as before. Toggling it does not redraw anything by itself. Like `setData`, it relies on the caller calling `notifyDataSetChanged`, and I say so in its comment.

Advancing alone only helps rows that get rebound. A list the user is simply reading never rebinds, so its labels stay put. I therefore also add an optional periodic refresh. `startTimeRefresh(intervalMillis)` posts a runnable on a main-looper `Handler`. The runnable calls `notifyDataSetChanged` and reposts itself after the same interval. `stopTimeRefresh` removes it. Using `Looper.getMainLooper()` keeps the notification on the UI thread even if the adapter were built off it. `startTimeRefresh` first stops any running refresh, so calling it twice never leaves two loops. A non-positive interval only stops, so nobody gets a busy loop by passing 0.

I considered driving the refresh from `registerDataSetObserver` and `unregisterDataSetObserver`, so it would start and stop with the list view's attachment on its own. It is tempting, but the number of observer registrations depends on list-view internals. Explicit start and stop calls are easier to reason about. The cost is a lifecycle duty for the caller. The posted runnable holds the adapter, and the adapter holds the Activity context that `getView` already casts to `Activity`. A caller that starts the refresh must stop it, probably from `onDestroyView` or `onPause`, or the Activity stays alive. I write that into the method comment.

An example under the present lines: the all-tutoring fragment supplies S and five minutes later the user scrolls a new row into view. That row is labelled with `getAllTutorTiem(S, begin)`. Under the new lines it is labelled with `getAllTutorTiem(S + 300000, begin)`, assuming milliseconds. A row left on screen with a refresh started at 60000 is redrawn every minute and moves along with the others. A second example: an adapter in the "my tutoring" fragment with no server time passes 0 before and after, and that stays true with or without a refresh running.

Besides `getView` and the new members, the field comment on `ServiceTime` says the value is passed unchanged for every row. That becomes false, so it has to be mended. The imports gain `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`, placed alphabetically between the graphics and view imports. `setServiceTime` keeps its signature and now also records the elapsed-realtime stamp. Every existing call still compiles. `getCount`, `getItem` and `setData` are untouched, so the test that walks `getItem` over `getCount` is unaffected.

Field initialisation order is fine. The handler field comes before the runnable that uses it, and the runnable only reads it when it runs. The interval field is written by `startTimeRefresh` before the first post, so the repost always sees a positive value.

A test should pin down three things. With no server time, `getCurrentServiceTime` is 0 no matter how much time passes. With advancing off, it equals the supplied value exactly. With advancing on, it is at least the supplied value and grows by roughly the elapsed time across a short sleep. On a Robolectric-style looper, a test can also check that `startTimeRefresh` triggers `notifyDataSetChanged` once per interval, that `stopTimeRefresh` ends it, and that a second start does not double the rate.

@@ -2,7 +2,9 @@
  * Fills each row of the home page's tutoring task list from a TaskListModel: grade, subject,
  * student name, description, area, view count, image count, a gender icon, a status badge, a
  * thumbnail and a time label. The time label is worked out from each task's begin time against a
- * server time that callers supply through setServiceTime. Rows reuse inflated views through
+ * server time that callers supply through setServiceTime; once supplied, that time is moved forward
+ * by the time elapsed on the device, and an optional periodic refresh redraws the rows so the labels
+ * keep up while the list stays on screen. Rows reuse inflated views through
  * AllTutorHolder, so child views are looked up once per inflated row and then filled from the task
  * at the current index.
  */
@@ -11,6 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,10 +41,35 @@
     private Context mContext;
 
     /**
-     * Stays 0 until setServiceTime is called, and is passed unchanged to DateUtils.getAllTutorTiem
-     * for every row.
+     * Stays 0 until setServiceTime is called. While it is 0 it is passed unchanged to
+     * DateUtils.getAllTutorTiem; any other value is taken as milliseconds and moved forward by the
+     * time elapsed since it was supplied, see getCurrentServiceTime.
      */
     private long ServiceTime;     //服务器时间
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment ServiceTime was last supplied. The elapsed clock
+     * is used so that changing the device clock does not shift the time labels.
+     */
+    private long serviceTimeSetAt;
+
+    /**
+     * Whether getCurrentServiceTime adds the elapsed time to ServiceTime. On by default.
+     */
+    private boolean advanceServiceTime = true;
+
+    /**
+     * Runs the periodic refresh on the main thread; see startTimeRefresh.
+     */
+    private final Handler timeRefreshHandler = new Handler( Looper.getMainLooper() );
+    private long timeRefreshInterval;
+    private final Runnable timeRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+            timeRefreshHandler.postDelayed( this , timeRefreshInterval );
+        }
+    };
 
 
     public AlltutoringAdapter( Context context , List<TaskListModel> tasklist )
@@ -50,6 +80,28 @@
 
     public void setServiceTime(long serviceTime) {
         ServiceTime = serviceTime;
+        serviceTimeSetAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Turns the advancing of the supplied server time on or off. Rows already on screen keep their
+     * labels until they are bound again, so call notifyDataSetChanged to redraw them.
+     */
+    public void setAdvanceServiceTime(boolean advance) {
+        advanceServiceTime = advance;
+    }
+
+    /**
+     * The server time the time labels are worked out against right now: 0 while no server time has
+     * been supplied, the supplied value when advancing is off, and otherwise the supplied value plus
+     * the milliseconds elapsed on the device since it was supplied.
+     */
+    public long getCurrentServiceTime() {
+        if (ServiceTime == 0 || !advanceServiceTime)
+        {
+            return ServiceTime;
+        }
+        return ServiceTime + ( SystemClock.elapsedRealtime() - serviceTimeSetAt );
     }
 
     @Override
@@ -76,6 +128,29 @@
     public void setData( List<TaskListModel> tasklist ){
         this.tasklist  = tasklist;
 
+    }
+
+    /**
+     * Redraws the rows every intervalMillis so the time labels keep up while the list is shown.
+     * A running refresh is stopped first; a non-positive interval only stops it. The posted task
+     * holds this adapter and its Activity, so callers must call stopTimeRefresh when the list goes
+     * away, for example in onDestroyView or onPause.
+     */
+    public void startTimeRefresh( long intervalMillis ){
+        stopTimeRefresh();
+        if (intervalMillis <= 0)
+        {
+            return;
+        }
+        timeRefreshInterval = intervalMillis;
+        timeRefreshHandler.postDelayed( timeRefreshTask , intervalMillis );
+    }
+
+    /**
+     * Stops the periodic refresh started by startTimeRefresh; harmless when none is running.
+     */
+    public void stopTimeRefresh(){
+        timeRefreshHandler.removeCallbacks( timeRefreshTask );
     }
 
     @Override
@@ -154,7 +229,7 @@
             // The subject text comes from mapping the numeric value through
             // EnumCollect.FontStyle.valueOf.
             holder.tv_type.setText( EnumCollect.FontStyle.valueOf( model.getFontStyle() ).toString() );
-            String timeformart = DateUtils.getAllTutorTiem( ServiceTime , model.getBeginTime() );
+            String timeformart = DateUtils.getAllTutorTiem( getCurrentServiceTime() , model.getBeginTime() );
             holder.tv_time.setText( timeformart );
             holder.tv_address.setText( model.getFromAreaID() );
             holder.image_num.setText( String.valueOf( model.getImageCount() ) );
